The introductory entry screen shows a remedy's title, category and description, but the text stays locked inside the app. A reader who wants to send an entry to someone, or keep it in a notes app, has to retype it. Please let the user share the entry's text from this screen with other apps through the standard Android share sheet, using a long press on the title or the description. The shared text should read cleanly even when an entry lacks one of its parts: no literal "null" and no stray blank gaps.

Today onCreate reads four extras from the launch Intent: "Title", "Category", "Description" and the drawable id "Thumbnail". It puts them into txttitle, Category, Desc and imageView and then returns. None of those views gets a listener, so the screen is display-only. The Intent comes from the adapter's click listener, which opens this activity for a chosen entry, so every entry the user reaches lands here and nowhere offers a way to pass it on.

The natural fit on Android is an ACTION_SEND Intent of type text/plain wrapped in Intent.createChooser. It needs no new dependency and no permission. The file already imports Intent, so the only new imports are View for the listener type and TextUtils for the emptiness check.

The trigger is the real choice. A toolbar or options-menu entry would mean a new menu resource, new string resources and probably theme work for both DarkTheme and AppTheme. All of that lives outside this class, and the layout is already crowded with a banner and full-screen flags. A long press on the title or description keeps everything inside this activity. It also matches the text the user is touching. I use one shared View.OnLongClickListener for both txttitle and Desc, so the behaviour cannot drift between them. I leave the image and the category line alone, because the image carries no text and the category line is small.

Building the text deserves its own small static helper, buildShareText. The extras are read with getString, which returns null for a missing key, and naive concatenation would send the word "null" to another app. The helper walks title, category and description in display order. It skips any part that TextUtils.isEmpty rejects, and it puts a separator only between parts that survive. I put the separator in a private constant, SHARE_SEPARATOR, holding a blank line. That keeps the three parts readable in plain-text targets such as messaging apps, and keeps the format in one place. The constant is private, so DEFAULT_VALUE and the public settings field stay exactly as they are for anything that refers to them.

Take an entry with title "Arnica", category "Remedy" and description "Used for bruises.". Today a long press on either view does nothing. After the change the chooser receives "Arnica\n\nRemedy\n\nUsed for bruises.". If the category extra is missing, the text becomes "Arnica\n\nUsed for bruises." with a single separator. Today that same entry shows an empty category line and still offers nothing.

One edge case is an entry where all three strings are null or empty. Opening an empty share sheet would be pointless, so the listener returns false and the long press is not consumed, leaving whatever default handling the view has. Otherwise it calls shareEntry and returns true. I compute the text once, into a final local, before the listener is built. The anonymous class then captures a ready value and does not rebuild the string on every press. The extras cannot change while the activity is on screen, so nothing is lost.

The other edge case is a device with no app that accepts text/plain. createChooser always resolves to the system chooser, which then reports that no apps are available, so startActivity does not throw here. I pass null as the chooser title. That avoids a hard-coded English string in a class that otherwise takes its text from resources or extras. If the layout marks these TextViews as selectable, the long press now shares rather than starting a selection; that is probably acceptable, but it should be checked against the layout. Nothing else in onCreate changes. The night-mode and keep-screen-on preferences, the ad initialisation, and the existing unchecked use of getExtras keep their order and behaviour, and the header comment gets one clause so it still describes everything the activity does.

Callers need no change. The adapter's click listener still builds the same Intent with the same four extras. The existing detail-list test, which checks that the intro activity opens for the third section, still gets the same activity with the same views filled in.

A test for this should pin down the text building above all. Three non-empty parts join with exactly two blank-line separators. A null or empty middle part leaves exactly one separator, with no "null". All-empty input gives an empty string. At the activity level, a Robolectric-style test could long-press txttitle and assert that the next started activity is a chooser. Its wrapped Intent should have action ACTION_SEND, type text/plain and the expected EXTRA_TEXT. A long press with all three extras missing should start nothing.

@@ -2,12 +2,15 @@
  * Shows one introductory entry whose title, category, description and drawable id arrive as launch
  * Intent extras. Before inflating activity_homeo_intro, it applies the night-mode and
  * keep-screen-on preferences. It then goes full screen, initialises Mobile Ads with its own
- * listener and loads a banner. Finally it fills each view from its matching extra.
+ * listener and loads a banner. Finally it fills each view from its matching extra, and lets a
+ * long press on the title or the description share the entry as plain text with other apps.
  */
 package com.learning.prodochomeopathy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 public class HomeoIntro extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Blank line between the parts of an entry when it is shared as plain text.
+    private static final String SHARE_SEPARATOR = "\n\n";
     public AppPreferences settings;
 
     @Override
@@ -72,5 +77,45 @@
         // The image is set from a resource id passed in by the caller, not from decoded bitmap
         // data.
         imageView.setImageResource(thumb);
+
+        // Long-pressing the title or the description offers the entry's text to other apps.
+        final String shareText = buildShareText(title, category, desc);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shareText.length() == 0) {
+                    return false;
+                }
+                shareEntry(shareText);
+                return true;
+            }
+        };
+        txttitle.setOnLongClickListener(shareListener);
+        Desc.setOnLongClickListener(shareListener);
+    }
+
+    /*
+     * Joins title, category and description into one plain-text block, skipping parts that are
+     * missing or empty so an incomplete entry does not produce stray separators or "null".
+     */
+    private static String buildShareText(String title, String category, String desc) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, category, desc}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(SHARE_SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void shareEntry(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
     }
 }
